When lost mode is on for one earbud, the app only records that the device as a whole is lost. The left and right lost-mode states are folded into a single saved per-device flag, so a screen or notification cannot tell the user which earbud to look for. Please make the lost status available for each earbud: saved per device alongside the existing flag whenever that flag is refreshed, and also readable directly from the configuration. The same support-level rule must apply to each side. The existing fmm_is_lost_device preference must keep its key and its meaning.

The configuration already knows lost mode per side, because leftLostModeState and rightLostModeState are separate fields. updateLostDeviceState throws that distinction away: it joins the two comparisons with "Y" by an or, puts the support-level condition in front, and stores one boolean under "fmm_is_lost_device" for the current address. Anything that reads the preference afterwards learns that something is lost, but not what.

A caller holding the object could compare the state fields itself, and the bluetooth receiver and the task runner do fill this class field by field. But such a comparison would miss the support-level rule, which exists only inside this method. With a support level of 2 and a left state of "Y", the stored flag is false while a bare field comparison says lost. So the rule and the per-side answer should come from one place, and I want that place to be this class.

I therefore turn the support-level part into a private helper, supportsLostMode, and build isLeftLost and isRightLost on it. The clamp stays exactly as it is: a positive level is capped at 4, zero or a negative level becomes 4, and the result must be above 3. It could be written more briefly, but rewriting it would mix a cleanup into a feature. The comment above it speaks of a flag and of what gets stored, so I reword it to describe what the helper answers.

updateLostDeviceState then asks both queries and writes three preferences: one for left, one for right, and the device flag as the or of the two. An alternative is one combined value saying none, left, right or both. I prefer two booleans because the present code already stores a boolean through AppHelper.putPreference with these arguments, so the same call shape works, and a reader interested in one side needs no decoding. Changing what "fmm_is_lost_device" holds is out of the question, since saved data and existing readers probably depend on it.

Take a support level of 7, left "Y" and right "N". Today the level becomes 4, the condition holds, and only "fmm_is_lost_device" is stored, as true. Afterwards that flag is still true, and "fmm_is_lost_left" is true while "fmm_is_lost_right" is false. With a level of 2 and the same states, today's flag is false; afterwards all three are false.

I write the per-earbud flags before the device flag. If some code reacts to a change of the device flag, it should then find the side flags already refreshed; whether anything listens like that still has to be checked, but the order costs nothing. Deriving the device flag from the same two local booleans also means the three values agree within one call, even though the support level is now read once per side. The address is still read from the device state at each write, just as the single write does now.

Some cases need thought. A state that is empty or anything other than "Y" should count as not lost, as it does today, because the comparison still goes through AppHelper.equalsNullSafe with the same arguments. When lost mode is switched off on one side, the next refresh writes false for that side, so no stale true remains after it. For a device saved earlier, the new preferences do not exist until updateLostDeviceState runs again, so a reader should use false as its default. The queries need the core service, as the method already does, so they are not meant for use before it is available. The three keys become public constants so that readers need not repeat the strings, and the class comment has to mention the extra flags.

A test should pin down the four combinations of "Y" and "N" at a level that allows lost mode, checking all three stored values and both queries. It should also cover levels 2, 3, 4, 7 and 0 with one side set to "Y": the first two give false everywhere, the other three let the state decide. Finally, it should check that the device flag still appears under its old key with the result it has today.

@@ -2,8 +2,9 @@
  * Holds two parallel sets of configuration values, one per earbud side, plus a shared revision and
  * extra string. Each side has a serial number, token, finding support, e2e, secret key, iv, maxN,
  * region, and lost-mode state, prefix and link. logConfig writes every field to the log, passing
- * tokens and secret keys through maskValue. updateLostDeviceState derives a lost flag from both
- * lost-mode states and the core service's support level, and stores it as a per-device preference.
+ * tokens and secret keys through maskValue. isLeftLost and isRightLost combine a side's lost-mode
+ * state with the core service's support level; updateLostDeviceState stores both answers, and a lost
+ * flag for the device as a whole, as per-device preferences.
  * copy returns a field-by-field clone.
  */
 package app.fmm2;
@@ -16,6 +17,13 @@
 import logutil.LogUtil;
 
 public final class FmmConfig implements Cloneable {
+    /** Per-device preference: at least one earbud is lost. */
+    public static final String PREF_LOST_DEVICE = "fmm_is_lost_device";
+    /** Per-device preference: the left earbud is lost. */
+    public static final String PREF_LOST_LEFT = "fmm_is_lost_left";
+    /** Per-device preference: the right earbud is lost. */
+    public static final String PREF_LOST_RIGHT = "fmm_is_lost_right";
+
     public String extra;
     public String leftE2e;
     public String leftFindingSupport;
@@ -85,18 +93,39 @@
         return length > 8 ? "(" + length + ")" + str.substring(0, 3) + "**" + str.substring(5, 7) + "**" + str.substring(length - 3, length) : length > 4 ? "(" + length + ")" + str.substring(0, 2) + "**" + str.substring(length - 2, length) : length == 1 ? "(" + length + ")**" + str.charAt(0) : "(" + length + ")**" + str.substring(length - 2, length);
     }
 
-    public final void updateLostDeviceState() {
-        // The support level is clamped to at most 4, and zero or negative becomes 4; the flag
-        // below needs the result above 3. So level 2 always stores false, while level 7 becomes 4
-        // and 0 becomes 4, letting the lost-mode states decide.
+    // Whether the connected device's support level lets the lost-mode states count at all.
+    private static boolean supportsLostMode() {
+        // The support level is clamped to at most 4, and zero or negative becomes 4; the result
+        // has to be above 3. So level 2 never counts as lost, while level 7 becomes 4 and 0
+        // becomes 4, letting the lost-mode states decide.
         int i = Application.coreService.deviceState.supportLevel;
         if (i > 0) {
             i = (int) Math.min(i, 4.0d);
         } else {
             i = 4;
         }
-        // Lost only when either earbud reports lost mode "Y".
-        AppHelper.putPreference("fmm_is_lost_device", i > 3 && (AppHelper.equalsNullSafe("Y", this.leftLostModeState) || AppHelper.equalsNullSafe("Y", this.rightLostModeState)), Application.coreService.deviceState.address, false);
+        return i > 3;
+    }
+
+    /** Whether the left earbud reports lost mode "Y" and the support level allows it. */
+    public final boolean isLeftLost() {
+        return supportsLostMode() && AppHelper.equalsNullSafe("Y", this.leftLostModeState);
+    }
+
+    /** Whether the right earbud reports lost mode "Y" and the support level allows it. */
+    public final boolean isRightLost() {
+        return supportsLostMode() && AppHelper.equalsNullSafe("Y", this.rightLostModeState);
+    }
+
+    /** Stores the lost flag of each earbud and of the device as a whole. */
+    public final void updateLostDeviceState() {
+        boolean leftLost = isLeftLost();
+        boolean rightLost = isRightLost();
+        // The earbud flags go first, so they are already current when the device flag changes.
+        AppHelper.putPreference(PREF_LOST_LEFT, leftLost, Application.coreService.deviceState.address, false);
+        AppHelper.putPreference(PREF_LOST_RIGHT, rightLost, Application.coreService.deviceState.address, false);
+        // The device is lost when either earbud is.
+        AppHelper.putPreference(PREF_LOST_DEVICE, leftLost || rightLost, Application.coreService.deviceState.address, false);
     }
 
     /** A copy of every field, which the rollback after a refused setup restores. */
